The play clock should run exactly while a puzzle is being played, but today it goes wrong in two directions. If a solved puzzle is changed so that it is no longer solved and play simply continues, none of the further time is counted. If extra time is added to a paused, solved or not yet started puzzle, a clock starts that nobody asked for. Reopening a solved puzzle that is not paused should count as playing from that moment, including its last played time. Adding time should add just that amount unless the puzzle is in play.

The class comment defines the bookkeeping: startTime holds the uptime clock at the start of a session, 0 means no session, and timePlayed sums the finished sessions. It also says a session runs from start or addTimePlayed until pause, reset or a solve. The trouble is that this is a list of events, while what the player cares about is a condition: the clock should run when the puzzle is PLAYING and not paused, and at no other time. Two paths break that condition.

The first path is reopening. When a grid change leaves the puzzle unsolved, the last branch of refresh checks for SOLVED and moves the state to PLAYING, and it does nothing to the clock. The solve has already ended the session, so startTime is 0 at that point. The player sees a puzzle in play, yet no session exists. The start method does not rescue it either, because its second branch needs a PLAYING puzzle that is also paused, and this one never was paused.

With numbers, suppose timePlayed is 0, the session starts with the uptime clock at 10000, and the puzzle is solved at 310000. The solve branch adds 300000. The player clears a cell at 320000 and pauses at 380000. Under the present lines pause finds PLAYING and not paused, but with startTime at 0 there is no session to measure, so it adds 0 and timePlayed stays at 300000. A whole minute of play vanishes without a trace.

Under the new lines, clearing the cell sets the state to PLAYING, finds the puzzle in play and begins a session with startTime at 320000. The pause at 380000 then adds 60000, giving 360000. The ten seconds between the solve and the cleared cell are not counted, which I think is right: the puzzle was finished during that time and nobody was working on it.

The second path is addTimePlayed. It folds the running session and the extra millis into timePlayed, then sets startTime to the current uptime without asking about the state. For a puzzle in play that is exactly what is needed, since the folded interval must not be counted twice. For a paused one it starts a clock that pause cannot stop, because pause only touches the clock when the puzzle is not already paused. The existing comment even admits that a session starts in that case.

Take a SOLVED puzzle with 300000 stored and no session, and add 1000 when the uptime clock reads 400000. Today timePlayed becomes 301000 and startTime becomes 400000, so by 460000 the running session is worth another 60000 on a puzzle that is already finished. With the new lines timePlayed is still 301000, but startTime is 0 and the total stays put. The documented case of 60000 stored, 5000 running and 1000 added on a puzzle in play gives 66000 before and after, and its session still restarts.

I could patch each path on its own, with a bare startTime assignment in refresh and a state check in addTimePlayed. That would work, but the question of whether the puzzle is in play is already spelled out in pause and again in the solve branch, and the steps for opening and closing a session are written out by hand in several methods. That scatter makes it easy for a branch such as the reopening one to change the state and forget the clock. So I prefer one private test for being in play, plus one private step to begin a session and one to end it, with every transition going through them.

Another option is to have refresh call start when a solved puzzle is reopened. That does not work as the methods stand: once the state is PLAYING and the puzzle is not paused, neither of start's branches applies. Making start accept an unpaused puzzle would weaken the useful property that a second start does not restart a running clock. Setting paused just to get through that condition would be a detour for something that can be said directly.

Beginning a session records the last played time as well as startTime, because both branches of start do so today. The reopened puzzle therefore also gets a fresh last played time, which a caller of getLastPlayed can notice. That seems correct to me, since the player really is playing it at that moment. The stored timePlayed is left alone when a session begins, so start keeps its own zeroing for a NOT_PLAYED puzzle.

Ending a session records the last played time, folds in the session and sets startTime to 0. That is what pause does now, so its result is unchanged. The solve branch gains the clearing of startTime inside the shared step, which fits the rule that a solve ends the session, and it comes after the elapsed time has been read. The solve count handling after it stays where it is, under the same condition. I leave the modified stamp with the callers, because start and pause each make that call beside their session change, and folding it into the helpers would mix two concerns.

Reopening a puzzle that is paused needs care. Its state still goes back to PLAYING, as today, but no clock starts, because the in-play test is made after the state has changed and paused is still true. A later start then finds a paused PLAYING puzzle and begins the session through its existing second branch. States other than SOLVED are still left untouched in that part of refresh, so an incomplete NOT_PLAYED grid does not begin to accrue time because of a grid change.

In addTimePlayed I set startTime to 0 explicitly when the puzzle is not in play, rather than leaving it as it was. Normally it is 0 already. The state and the clock are separate fields, though, and if a session were somehow still open, the sum above has just absorbed it, so leaving it open would count the same interval twice on the next read. The amount added is the same in every state; only the clock afterwards differs.

As for callers, PlayCallback passes solver time into addTimePlayed, and the play activity calls start and pause and looks for the SOLVED state. The solver time probably arrives while the puzzle is in play, where nothing changes. If it arrives just after the solver has finished the grid, the total now stays still, which is what a finished puzzle should show. Any caller that leans on addTimePlayed to start a paused puzzle's clock would have to use start instead; I think that is unlikely, but it is worth checking.

Tests need an uptime clock they can set. They should pin down the solve, clear, pause sequence above with 360000 as the result, and the same sequence with the puzzle paused before the cell is cleared, where nothing is added until start. They should add time to a puzzle in play, a paused one and a solved one, checking both the stored amount and that the total moves afterwards only for the first. Repeated pauses should still count a session once. The class comment must change as well, since addTimePlayed no longer opens a session and reopening a solved puzzle now can.

@@ -1,6 +1,8 @@
 /*
  * Joins a SudokuGrid with the puzzle's identity and play record, copied from a SudokuData, and
- * tracks playing time. A session runs from start or addTimePlayed until pause, reset or a solve.
+ * tracks playing time. A session runs only while the puzzle is PLAYING and not paused. It begins
+ * with start, or when a grid change reopens a solved puzzle that is not paused, and it ends with
+ * pause, reset or a solve. addTimePlayed restarts a running session but never opens one.
  * startTime holds the uptime clock at the start of the session, with 0 meaning no session, and
  * timePlayed sums the finished sessions. The object listens to its grid, so each grid change calls
  * refresh, which marks the puzzle solved or back to playing and then calls its ActivityTask
@@ -145,13 +147,49 @@
    }
 
    /**
-    * Folds the running session plus millis into timePlayed, then restarts the session now so that
-    * interval is not counted again. For example, 60000 stored, 5000 running and millis 1000 give
-    * 66000. A session starts even if the puzzle was paused.
+    * True while the puzzle is being worked on, that is, PLAYING and not paused. A session belongs
+    * to this condition alone, so whatever starts or restarts the clock has to respect it.
+    */
+   private boolean isInPlay() {
+      return this.state == PlayState.PLAYING && !this.paused;
+   }
+
+   /**
+    * Starts the session clock now and records this moment as the last time played. timePlayed is
+    * left alone, and a session that is still running would be dropped, not added, so this is only
+    * for a puzzle without one. Callers hold the lock and update modified themselves.
+    */
+   private void beginSession() {
+      this.lastPlayed = System.currentTimeMillis();
+      this.startTime = SystemClock.uptimeMillis();
+   }
+
+   /**
+    * Folds the running session into timePlayed, stops the session clock and records this moment as
+    * the last time played. Without a running session it adds 0. Callers hold the lock and update
+    * modified themselves.
+    */
+   private void endSession() {
+      this.lastPlayed = System.currentTimeMillis();
+      this.timePlayed += this.currentSessionMillis();
+      this.startTime = 0L;
+   }
+
+   /**
+    * Folds the running session plus millis into timePlayed. For example, 60000 stored, 5000
+    * running and millis 1000 give 66000. A puzzle in play restarts its session now, so that
+    * interval is not counted again. A puzzle that is paused, solved or not yet started only gains
+    * the time and is left without a session.
     */
    public final synchronized void addTimePlayed(long millis) {
       this.timePlayed += this.currentSessionMillis() + millis;
-      this.startTime = SystemClock.uptimeMillis();
+      if(this.isInPlay()) {
+         this.startTime = SystemClock.uptimeMillis();
+      } else {
+         // Nobody is playing, so the clock must not be left running.
+         this.startTime = 0L;
+      }
+
       this.updateModified();
    }
 
@@ -163,13 +201,11 @@
    public final synchronized void start() {
       if(this.state == PlayState.NOT_PLAYED) {
          this.state = PlayState.PLAYING;
-         this.lastPlayed = System.currentTimeMillis();
          this.timePlayed = 0L;
-         this.startTime = SystemClock.uptimeMillis();
+         this.beginSession();
          this.updateModified();
       } else if(this.state == PlayState.PLAYING && this.paused) {
-         this.lastPlayed = System.currentTimeMillis();
-         this.startTime = SystemClock.uptimeMillis();
+         this.beginSession();
          this.updateModified();
       }
 
@@ -181,10 +217,8 @@
     * paused is set in every case.
     */
    public final synchronized void pause() {
-      if(this.state == PlayState.PLAYING && !this.paused) {
-         this.lastPlayed = System.currentTimeMillis();
-         this.timePlayed += this.currentSessionMillis();
-         this.startTime = 0L;
+      if(this.isInPlay()) {
+         this.endSession();
          this.updateModified();
       }
 
@@ -244,9 +278,8 @@
          }
 
          if(complete && sudokuGrid.isCorrect()) {
-            if(this.state == PlayState.PLAYING && !this.paused) {
-               this.lastPlayed = System.currentTimeMillis();
-               this.timePlayed += this.currentSessionMillis();
+            if(this.isInPlay()) {
+               this.endSession();
                SudokuGrid solvedGrid = this.grid;
                // solveCount is a byte, so it stops at 127 instead of wrapping to a negative
                // number. firstSolve turns false once solveCount exceeds 1, that is, on the second
@@ -276,9 +309,13 @@
             }
          } else {
             // A solved puzzle that changes again, for example by clearing a cell, goes back to
-            // PLAYING; other states stay as they are.
+            // PLAYING; other states stay as they are. The solve ended the session, so play that
+            // simply goes on needs a new one. A paused puzzle gets its session from start.
             if(this.state == PlayState.SOLVED) {
                this.state = PlayState.PLAYING;
+               if(this.isInPlay()) {
+                  this.beginSession();
+               }
             }
 
             for(ActivityTask task : (Vector<ActivityTask>)this.listeners) {
